The push tests check a silent loc_trk push only in one direction: the server turns location tracking off and the phone follows. Nothing checks the opposite case, where the server turns tracking back on for a user who has it off on the phone. That is the path a user relies on to have tracking restored. If the push handler only acted on false values, no test would catch it. The suite should cover a loc_trk push with value true. It should show that the setting turns on at once and stays on after the user refresh that follows, without posting any notification.

The silent-push test sends a syn push and checks that the acknowledgement echoes syn_id and device_id. It then turns the phone's geofencing setting on, sets the server preference location_tracking_enabled to false for customer 1, and sends a loc_trk push with value false. It asserts that the setting is off right after the push and still off once UserRefreshOperation has gone. Finally it asserts that no notification was posted. The class header says the loc_trk push pushes "change the tracking setting", but every assertion about that setting is assertFalse after a false payload.

That leaves a gap. A handler that only disables tracking, or that treats any loc_trk push as "turn off", passes today. The true direction matters just as much, because it is how the server restores tracking without the user opening settings. The user refresh that follows the push also reads the server preference. So a test for true must make the server agree, just as the false case does, or the refresh could undo the push and the test would fail for the wrong reason.

I want a separate test method rather than another block inside the existing silent test. That test already mixes the syn acknowledgement with the off case, and it leaves the setting off at its end. Appending an on case would make its meaning depend on the order of steps inside one method. A failure would then be harder to read. A standalone method can set up its own start state.

The new test mirrors the existing one with the values flipped. It signs in as Ann and calls setGeofencingEnabled(false) so the phone starts with tracking off. It sets the server preference with the same PUT path, using value=true. It then pushes {"fn": "loc_trk", "value": true, "alert": "hidden"}. The alert text is there, as in the existing payload, to pin down that a silent push never shows its text even when it has some.

The assertions follow the same two points in time as the off case. isGeofencingEnabled is checked right after the push, then idleUntil waits until OperationDispatch no longer holds a UserRefreshOperation, and the setting is checked again. The second check guards against the refresh flipping the setting back. Last, getAllNotifications must be empty.

Take an example. Under the present tests, a handler that ignores value and always disables tracking turns the flag from true to false on the existing payload. The existing asserts pass, and nothing else runs. With the new test, the same handler starts from false, receives value true and leaves the flag false, so the first assertTrue fails. A correct handler starts from false, receives value true and leaves the flag true both before and after the refresh, with zero notifications.

One edge case is the refresh itself. If it has already finished by the time idleUntil runs, the condition is true at once. That is fine, because the second assertion still checks the final state. Another edge case is whether turning tracking on needs extra state, such as a location, that the off path does not. The existing test does not call moveTo before its loc_trk push, and I keep the same setup. If the app turns out to gate enabling on a location fix, that still has to be checked. The test would then need moveTo, as the device-registration test already uses.

Outside the new method, the class header comment should say that loc_trk turns tracking off or on, so that it matches both directions now covered. The comment in the existing silent test only speaks of the off case, and that stays accurate. No helper, import or existing assertion changes. SettingsHelper, OperationDispatch, UserRefreshOperation, http and ANN_TOKEN are all already used in the same way in the file.

@@ -2,8 +2,8 @@
  * Feeds push payloads, as JSON strings, through the push helper and checks what the app does with
  * each kind, chosen by the fn field. A restaurant push shows a notification with id m_id and has
  * map and save actions. A bill push is keyed by its reservation and reports being opened. The
- * silent syn and loc_trk pushes post an acknowledgement or change the tracking setting and show
- * nothing. Plain, news and redirect pushes open the app or a link. Each test polls with idleUntil
+ * silent syn and loc_trk pushes post an acknowledgement or turn the tracking setting off or on, and
+ * show nothing. Plain, news and redirect pushes open the app or a link. Each test polls with idleUntil
  * for asynchronous work before asserting on notifications, started intents or the server's
  * records.
  */
@@ -143,6 +143,22 @@
 	}
 
 	@Test
+	public void aLocTrkPushWithTrueTurnsTrackingBackOnAndShowsNothing() throws Exception {
+		signInAsAnn();
+		// Tracking is off on the phone, and the server has turned it back on for Ann. The server
+		// preference is set before the push so the user refresh that follows agrees with it.
+		SettingsHelper.getInstance(context()).setGeofencingEnabled(false);
+		http(ANN_TOKEN, "PUT", "/v0/customers/1/preferences?preference=location_tracking_enabled&value=true", null);
+		push("{\"fn\": \"loc_trk\", \"value\": true, \"alert\": \"hidden\"}");
+		// The setting follows the push at once and still holds once UserRefreshOperation is gone,
+		// and the alert text is never shown.
+		assertTrue(SettingsHelper.getInstance(context()).isGeofencingEnabled(context()));
+		idleUntil(() -> !OperationDispatch.hasOperationInstance(UserRefreshOperation.class));
+		assertTrue(SettingsHelper.getInstance(context()).isGeofencingEnabled(context()));
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void aPlainPushOpensTheAppAndOneWithoutTextShowsNothing() throws Exception {
 		signInAsAnn();
 		// A push without alert text posts no notification.
